SignUpInfoScreen can only be left through the OK button or the close control in the card's header. A tap on the empty area around the card does nothing on this screen, although many users expect that gesture to dismiss a dialog-like overlay. Callers should be able to opt in to having a tap outside the card, including its clear margin, act exactly like the close control. Taps on the card itself must never close the screen, and its buttons must keep working. The behaviour stays off unless requested, so existing callers see no difference.

SignUpInfoScreen draws a Box that fills the screen and centers one card inside it. The Box carries fillMaxSize and a test tag, and its own comment says that it fills the screen only so that the card can be centered. Nothing on the Box listens for touches, so a tap beside the card has no effect on this screen. That is the gap: the layout looks like a dialog, but it lacks the outside tap that dialogs usually offer.

The outcome of such a tap should be the same as pressing the close control. The caller already supplies onCloseClick for that, and the KDoc says the caller must change its own state there to dismiss the screen. I therefore reuse onCloseClick and add a Boolean parameter, closeOnOutsideTap, instead of a third callback. A separate callback would let a caller tell the two gestures apart, but it would also let the two ways of closing drift apart, and nothing in this screen needs that distinction.

The parameter defaults to false and goes last, after modifier. Calls that pass arguments by position or by name therefore keep their meaning. I do not want to turn the behaviour on for everyone, because an accidental tap could then dismiss a message that the user has not read yet. There is a second reason as well: once the Box detects taps, it takes touches that today can pass through to whatever lies behind it. Whether any caller relies on that is something I would still have to check, and an opt-in avoids the question.

The detector on the Box uses pointerInput with detectTapGestures. The clickable modifier would be shorter, but it would also add click semantics and a press indication to the whole screen. A screen reader could then announce the full overlay as one more clickable element. The close control already gives those users a labelled way out, so the outside tap can remain a pure touch shortcut.

A detector on the Box alone is not enough. The card is a child of the Box, so a tap on the title or on plain card background would go unconsumed and reach the Box, and the screen would close while the user is touching its text. The card therefore needs its own detector that consumes taps and does nothing with them. In Compose's main pointer pass children handle an event before their parents, and detectTapGestures only starts on a press that nobody has consumed. A press on the card is consumed there and never starts the detector on the Box.

The same ordering protects the controls inside the card. The OK button is deeper in the tree than the card's detector, so it sees the press first and still gets its click. The header's close control should behave the same way, because it is presumably an ordinary clickable element. Scrolling should keep working too, since tap detectors inside a verticalScroll container are common and a drag is still picked up by the scroll.

The position of the card's detector in the modifier chain matters. The chain applies widthIn, align and verticalScroll, then a 16.dp padding that forms the clear margin, and then the background. If the detector came before that padding, the margin would swallow taps even though it looks like empty space around the card. I place it directly after the padding, so its bounds match the rectangle of the background. The tiny areas cut away by the 16.dp rounded corners still count as card, which is harmless.

Take a root that is 800.dp wide. The Column is at most 396.dp wide, so when it reaches that width it starts at 202.dp, and the visible card starts at 218.dp. A tap at x = 210.dp, level with the middle of the card, falls in the margin. Today it calls neither callback. With closeOnOutsideTap set to true, the card's detector is not hit, the Box's detector is, and onCloseClick runs once. With the default of false, the tap still calls neither callback.

Now take a tap at x = 400.dp on the message text in the same layout, with the option on. The text does not handle touches itself, so the card's detector consumes the press and the Box ignores it. Neither callback runs, which is also what happens today. A press that begins on the card and is released outside it does not close the screen either, because the Box's detector never accepted the initial press.

There is one trap with the callback. A pointerInput block with a constant key is not restarted when the composable recomposes, so it would keep calling the first onCloseClick it received. If a caller passes a new lambda that captures newer state, an outside tap would then run outdated code. I could use the callback as the key, but that would restart the detector whenever the lambda changes, possibly in the middle of a gesture. Reading the callback through rememberUpdatedState keeps one detector alive and still calls the newest lambda.

When the option is off, both private helpers return the modifier they were called on, so no detector is attached to the Box or to the card. Several comments need attention as well. The file comment speaks of both user actions, and the comment on the Box says it fills the screen only for centering; neither fits once outside taps can be handled. The KDoc should explain the option, including the fact that the margin counts as outside.

UI tests can use the existing tags. With the option on, a touch at the top-left corner of the root should call onCloseClick exactly once, while a tap on the title should call nothing. A tap on OK should call only onOkClick. With the default, the corner tap should call nothing. One more case should recompose with a different onCloseClick and check that the corner tap reaches the new lambda, since that mistake is the easiest one to reintroduce.

@@ -1,12 +1,15 @@
 /*
  * Renders a full-screen overlay holding one centered, scrollable card with a close header, a
  * title, a message and an OK button, all texts taken from string resources. The screen keeps no
- * state apart from its scroll position. Both user actions go straight to caller-supplied
- * callbacks. Test tags mark the root, the title and the button so UI tests can find them.
+ * state apart from its scroll position. All user actions go straight to caller-supplied
+ * callbacks. A caller can opt in to closing the screen with a tap outside the card, which is
+ * reported through the same callback as the close control. Test tags mark the root, the title
+ * and the button so UI tests can find them.
  */
 package com.netflix.mediaclient.ui.sign_up
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,17 +58,33 @@
 /**
  * Nothing here hides the screen, so the caller must change its own state in onOkClick or
  * onCloseClick to dismiss it.
+ *
+ * With closeOnOutsideTap set, a tap outside the card calls onCloseClick, just like the close
+ * control in the header. The clear margin around the card counts as outside. Taps on the card
+ * itself never close the screen.
+ *
+ * By default closeOnOutsideTap is off. The screen then adds no tap handling around the card, so
+ * touches there can still reach whatever lies behind it.
  */
 @Composable
 fun SignUpInfoScreen(
     onOkClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    closeOnOutsideTap: Boolean = false,
 ) {
-    // The Box fills the screen only so the card can be centered inside it.
+    // The tap detector outlives recompositions, so it reads the newest callback through this state.
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+
+    // The Box fills the screen so the card can be centered inside it and, if the caller asks for
+    // it, so taps around the card can be detected.
     Box(
         modifier = modifier
             .fillMaxSize()
+            .onUnconsumedTap(
+                enabled = closeOnOutsideTap,
+                onTap = { currentOnCloseClick() },
+            )
             .testTag(TEST_TAG_SIGN_UP_INFO_DIALOG)
     ) {
         // Modifier order matters here. The first 16.dp padding comes before the background, so it
@@ -75,6 +97,9 @@
                 .align(Alignment.Center)
                 .verticalScroll(rememberScrollState())
                 .padding(all = 16.dp)
+                // This comes after the margin, so a tap on the margin still counts as outside,
+                // while a tap on the visible card stops here.
+                .consumeTaps(enabled = closeOnOutsideTap)
                 .background(
                     color = resolveColor(DialogBackgroundColor),
                     shape = RoundedCornerShape(16.dp),
@@ -124,3 +149,32 @@
         }
     }
 }
+
+/**
+ * Calls onTap for each tap within these bounds that no child has consumed. The detector is not
+ * restarted on recomposition, so onTap must look up anything that can change when it runs.
+ *
+ * This adds no click semantics, so accessibility services do not see the area as a button.
+ */
+private fun Modifier.onUnconsumedTap(
+    enabled: Boolean,
+    onTap: () -> Unit,
+): Modifier = if (enabled) {
+    pointerInput(Unit) {
+        detectTapGestures(onTap = { onTap() })
+    }
+} else {
+    this
+}
+
+/**
+ * Swallows taps within these bounds so that they do not reach a tap detector on a parent.
+ * Children handle touches first, so buttons inside still receive their clicks.
+ */
+private fun Modifier.consumeTaps(enabled: Boolean): Modifier = if (enabled) {
+    pointerInput(Unit) {
+        detectTapGestures()
+    }
+} else {
+    this
+}
